The Baisheng grade-and-class test leaves two grades and a class in the database on every run. It also never checks that this data behaves like ordinary data afterwards. It does not confirm that the class created through Baisheng shows up in the local class list. It does not confirm that the grade refuses deletion while it still has a class, or that both grades can be deleted. The local insert of the second grade is not checked either, so a silent failure there would make the last assertion meaningless. Both tests should clean up after themselves, and these cases should be checked.

The first test creates a grade through the Baisheng endpoint and then a class under it. It then adds a second grade through the local endpoint, using a bsGradeNo that Baisheng does not know. After the last assertion, which expects "操作失败", the test simply ends. Both grades and the class stay in the database. Unique names keep later runs from colliding, so nothing breaks, but rows pile up on every run. More importantly, the test says nothing about whether Baisheng-created data can be listed and removed through the ordinary local endpoints. The second test shows that those endpoints exist and what they answer.

There is a smaller gap in the middle of the first test as well. The local insert of the grade named by unknownToBaisheng is called, but its answer is thrown away. The comment above it says this grade exists locally with that bsGradeNo, and the final "操作失败" check only means something if that is true. If the insert quietly failed, the class insert would most probably answer with the missing-grade message instead. The test would then fail with a confusing mismatch rather than at the real cause. The second test shows that a successful local grade insert answers "添加成功", so I assert exactly that.

For cleanup I reuse what the second test already does. Its closing block lists the classes of a grade through querySmartClasss, deletes each one through deleteSmartClassById expecting "删除成功", and then deletes the grade, again expecting "删除成功". That bottom-up walk is what both tests need, so I move it into a helper, deleteGradeWithClasses, that takes the grade id. The second test calls it where the loop used to be. The first test calls it once for each of its grades. The final "当前数据不存在，删除失败！" check in the second test stays where it is, right after the helper call, so the second test still proves the grade is really gone.

The helper needs an int grade id. The second test gets one by searching queryPageSmartGrade with the unique name as keyword, asserting a totalCount of 1 and reading the id of the first list entry. I turn that into gradeIdByName and keep the totalCount assertion inside it, so the second test checks no less than before. The first test can then find both its grades the same way. I could instead take the id from the SmartGrade returned by gradeNamed. But the helper takes an int, and the paged lookup already gives an int the same way the second test relies on. It also checks once more that the name is unique.

The class listing call appears in several places, so a classesOf helper wraps querySmartClasss for a grade id and returns its data node. The second test uses it for the list it reads the first class from. The deletion helper uses it to walk the classes. The first test uses it right after the Baisheng class insert, to check that the local list for that grade holds a class named "1班". That closes the gap between the Baisheng endpoint and the local listing, which the first test never touched. Until now it looked only at getSmartClassByGradeID on the service.

Before tearing anything down in the first test, I check that the Baisheng grade cannot be deleted while its class is still there. The answer should be "该年级下存在班级，不能删除", the message the second test gets for a grade created locally. So a grade that came from Baisheng must follow the same rule. Only after that check does the test call deleteGradeWithClasses for that grade. It then calls it for the unknownToBaisheng grade, found by name.

Take that second grade. Today nothing happens to it after the failed class insert, and it stays behind. With the new lines, gradeIdByName("初二…") finds exactly one row. classesOf returns whatever classes that grade holds. Probably none, since the class insert answered "操作失败", but if the failed insert left a local row behind, the loop removes it too. Then the grade delete must answer "删除成功". For the first grade the walk finds the "1班" class, deletes it, and then deletes the grade.

To confirm the cleanup really removed the rows, and did not only answer "删除成功", the first test ends by asserting that gradeNamed returns null for both names. gradeNamed uses getOne, which gives null when no row matches. This needs an assertNull import next to the existing static imports.

One edge case needs thought. The deletion helper cannot remove users, because a class with a user answers "该班级下存在用户，不能删除". In the second test the pupil is removed before the helper runs, just as before. In the first test no user is ever attached to the Baisheng class, so nothing blocks the walk. I say in the helper's comment that users must be removed beforehand, so later callers know.

Ordering in the second test stays the same. The blocked grade delete happens first. Then the pupil is saved, the blocked class delete is checked, the pupil is removed, and only then does the helper run. The comment that deletion runs bottom-up, with the user first, then every class, then the grade, remains true. The class-level doc comment gains a sentence saying that each test deletes the grades and classes it creates.

What the new lines pin down: a grade created through Baisheng is listed and guarded like a local one. Its class appears in the local listing under the expected name. Both grades from the first test can be removed with the ordinary endpoints and are gone afterwards. The local grade insert that the last Baisheng assertion depends on actually succeeds. No existing assertion is dropped or loosened. The totalCount check moves into gradeIdByName, and the per-class "删除成功" checks move into the deletion helper.

@@ -13,11 +13,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Covers grades and classes. The first test uses the endpoints that also fill bsGradeNo, bsClassNo
- * and the uid fields.
+ * and the uid fields. Each test deletes the grades and classes it creates, bottom-up through the
+ * local endpoints.
  */
 class GradeClassApiTest extends ApiTestBase {
 
@@ -39,6 +41,28 @@
         return answer.get("msg").asText();
     }
 
+    /** Finds a grade through the paged search. The unique name must match exactly one grade. */
+    private int gradeIdByName(String name) throws Exception {
+        JsonNode page = getAuthed("/api/smartGrade/queryPageSmartGrade", "pageNum", 1, "pageSize", 5, "keyword", name).get("data");
+        assertEquals(1, page.get("totalCount").asInt());
+        return page.get("list").get(0).get("id").asInt();
+    }
+
+    private JsonNode classesOf(int gradeId) throws Exception {
+        return getAuthed("/api/smartClass/querySmartClasss", "id", gradeId).get("data");
+    }
+
+    /**
+     * Deletes every class of the grade and then the grade itself, checking each answer. Users in
+     * those classes have to be removed beforehand.
+     */
+    private void deleteGradeWithClasses(int gradeId) throws Exception {
+        for (JsonNode c : classesOf(gradeId)) {
+            assertEquals("删除成功", msg(getAuthed("/api/smartClass/deleteSmartClassById", "id", c.get("id").asInt())));
+        }
+        assertEquals("删除成功", msg(getAuthed("/api/smartGrade/deleteSmartGradeById", "id", gradeId)));
+    }
+
     @Test
     void gradeAndClassAreCreatedInBaishengAndSeewo() throws Exception {
         String name = unique("初一");
@@ -53,6 +77,9 @@
         // Key/value pairs for body(). Index 3 holds the grade number and is replaced below.
         Object[] request = {"className", "1班", "gradeNo", grade.getBsGradeNo(), "classNo", 1};
         assertEquals("新增成功", msg(postAuthed("/api/smartClass/insertSmartClassToBaisheng", body(request))));
+        // The class from Baisheng is listed locally like any other class of the grade.
+        int gradeId = gradeIdByName(name);
+        assertEquals("1班", classesOf(gradeId).get(0).get("name").asText());
         SmartClass created = smartClassService.getSmartClassByGradeID(grade.getId()).get(0);
         assertNotNull(created.getBsClassNo());
         assertNotNull(created.getClassUid());
@@ -65,8 +92,16 @@
         String unknownToBaisheng = unique("初二");
         // This grade exists locally with that bsGradeNo but was added through the local endpoint.
         // The class insert then fails with a general error rather than the missing-grade message.
-        postAuthed("/api/smartGrade/insertSmartGrade", body("name", unknownToBaisheng, "gradeNo", 8, "bsGradeNo", request[3]));
+        assertEquals("添加成功", msg(postAuthed("/api/smartGrade/insertSmartGrade", body("name", unknownToBaisheng, "gradeNo", 8, "bsGradeNo", request[3]))));
         assertEquals("操作失败", msg(postAuthed("/api/smartClass/insertSmartClassToBaisheng", body(request))));
+
+        // Both grades are removed again. The grade from Baisheng still holds its class and is
+        // blocked until that class is gone.
+        assertEquals("该年级下存在班级，不能删除", msg(getAuthed("/api/smartGrade/deleteSmartGradeById", "id", gradeId)));
+        deleteGradeWithClasses(gradeId);
+        deleteGradeWithClasses(gradeIdByName(unknownToBaisheng));
+        assertNull(gradeNamed(name));
+        assertNull(gradeNamed(unknownToBaisheng));
     }
 
     @Test
@@ -75,9 +110,7 @@
         assertEquals("添加成功", msg(postAuthed("/api/smartGrade/insertSmartGrade", body("name", name, "gradeNo", 9))));
         assertEquals("该年级数据已存在，请勿重复添加", msg(postAuthed("/api/smartGrade/insertSmartGrade", body("name", name, "gradeNo", 9))));
         assertEquals("年级名称不能为空", msg(postAuthed("/api/smartGrade/insertSmartGrade", body("gradeNo", 9))));
-        JsonNode page = getAuthed("/api/smartGrade/queryPageSmartGrade", "pageNum", 1, "pageSize", 5, "keyword", name).get("data");
-        assertEquals(1, page.get("totalCount").asInt());
-        int gradeId = page.get("list").get(0).get("id").asInt();
+        int gradeId = gradeIdByName(name);
         assertEquals("修改成功", msg(postAuthed("/api/smartGrade/updateSmartGradeById", body("id", gradeId, "name", name, "gradeNo", 10))));
         // Id -1 never exists.
         assertEquals("年级数据无效，修改失败", msg(postAuthed("/api/smartGrade/updateSmartGradeById", body("id", -1, "name", name, "gradeNo", 10))));
@@ -87,7 +120,7 @@
         assertEquals("添加成功", msg(postAuthed("/api/smartClass/insertSmartClass", body("gradeId", gradeId, "name", "2班", "classNo", 2))));
         // Duplicates are judged by grade and name, with or without classNo.
         assertEquals("该班级数据已存在，请勿重复添加", msg(postAuthed("/api/smartClass/insertSmartClass", body("gradeId", gradeId, "name", "2班"))));
-        JsonNode classes = getAuthed("/api/smartClass/querySmartClasss", "id", gradeId).get("data");
+        JsonNode classes = classesOf(gradeId);
         assertEquals("2班", classes.get(0).get("name").asText());
         int classId = classes.get(0).get("id").asInt();
         postAuthed("/api/smartClass/insertSmartClass", body("gradeId", gradeId, "name", "3班"));
@@ -105,10 +138,7 @@
         smartUserService.save(pupil);
         assertEquals("该班级下存在用户，不能删除", msg(getAuthed("/api/smartClass/deleteSmartClassById", "id", classId)));
         smartUserService.removeById(pupil.getId());
-        for (JsonNode c : getAuthed("/api/smartClass/querySmartClasss", "id", gradeId).get("data")) {
-            assertEquals("删除成功", msg(getAuthed("/api/smartClass/deleteSmartClassById", "id", c.get("id").asInt())));
-        }
-        assertEquals("删除成功", msg(getAuthed("/api/smartGrade/deleteSmartGradeById", "id", gradeId)));
+        deleteGradeWithClasses(gradeId);
         assertEquals("当前数据不存在，删除失败！", msg(getAuthed("/api/smartGrade/deleteSmartGradeById", "id", gradeId)));
     }
 }
